When the project list fails to load because the connection drops, the screen hides its progress view and then does nothing more, even once the network is back. On a first load that leaves the user without a list until they think to pull down.

The screen should recover by itself: after a failed load, a returning connection should load the list again, including when the connection returns while the doomed request is still pending. If nothing has been loaded yet, progress should show again meanwhile. A connection event without a failed load must not trigger a request.

The activity already receives a callback when the network comes back, but the body of onNetworkConnected is empty, so the information is thrown away. At the other end, onError hides layout_progress, stops the refresh spinner and ends there. Nothing remembers that the load went wrong, so nothing can connect the failure to the later recovery.

The malformed branch of onResponse has the same gap. If isNormalJsonString rejects the body, the method returns and leaves the previous list and share fields alone. That is sensible when there is a previous list, but on a first load there is none. A sign-in page served by a public hotspot is a plausible way to get there, so I count this as a failed load along with the transport error.

The smallest useful memory is one boolean, loadFailed. It is set by both failure paths, and onNetworkConnected reloads only while it is set. Reloading on every connection event would be simpler, but it would repeat a request whose result is already on screen each time the phone moves between mobile data and wifi. The task asks for recovery, so an event without a failed load must stay free of traffic.

One boolean misses an ordering that matters on a phone. A request sent on a dying connection can hang for a while, and the new connection may be announced before the old request gives up. At that moment loadFailed is still false, the event does nothing, and when the error finally arrives there may be no further event to react to. So I also keep reconnectedSinceRequest, which onNetworkConnected sets when no failure is recorded. When a load then fails with it set, the load is repeated immediately.

That immediate repeat must not turn into a loop against a server that keeps failing. Both flags are cleared at the top of fetchingOtherTabData, before the request parameters are built, so a repeated request starts with a clean record. If it fails too, reconnectedSinceRequest is false unless another connection event has come in, and the screen just waits. Clearing first also covers a failure reported straight from the posting call, should that ever happen: the reset cannot wipe out a failure recorded after it.

Take a first load that ends in onError, followed by a connection event. Under the present lines layout_progress becomes GONE, the event runs an empty body, and no request follows. Under the new lines loadFailed becomes true, the event finds it true, contentShown is false so layout_progress goes back to VISIBLE, and onSwipeRefresh calls fetchingOtherTabData with the same channelzj and intentType. That resets loadFailed to false, and the next outcome hides the progress again.

Now swap the order: the event arrives first, then the error. Today the result is the same dead end. With the change, the event sets reconnectedSinceRequest to true, and onError calls onLoadFailed, which sets loadFailed and sees the other flag, so exactly one new request goes out. If that one fails with no new event, loadFailed is true and reconnectedSinceRequest is false, so nothing more is sent until the network next reports itself connected.

Showing progress depends on what the user already has. Once a response has been parsed, the screen shows either a list or the empty state, and covering that with a progress view would be worse than reloading quietly. I therefore record contentShown next to the share fields, just before the branch on resultList, so both results count. I could ask the adapter for its item count instead, but an empty result would then look like a load that never finished. I also leave the spinner alone, because these lines only ever call setRefreshing with false, and how the custom layout reacts to true would have to be checked.

A usable response clears loadFailed as well. Normally it is already false by then, but a pull during a pending load can leave two requests in flight. If one fails and the other succeeds afterwards, the user has a fresh list and a later connection event should not fetch it again. In the opposite order the failure stays recorded and one extra reload follows at the next event, which is harmless.

I leave the continueFlag branch as it is. A well-formed response that stops there is probably a refusal from the server, and a new connection does not change the answer. The reload goes through onSwipeRefresh, so it sends what a pull sends, and it is skipped when the activity is finishing, since a network event can still arrive then. The screens that open this one, SpecializedActivity and InvestorHomeFragment, only build an intent for it and need no change.

Two things still have to be checked. The network callback probably arrives on the main thread, which matters because the reload touches a view. The base class may also announce an existing connection right after the screen opens; in that case the first load is marked as reconnected, and a failure would cost one additional attempt, which I accept. The opening comment names only the first load and pull-to-refresh as senders of the request, and the comment in onError says both outcomes hide the progress, so both need to mention the reload.

Tests should pin the order of events. Error then connected gives one new request with progress visible; connected then error gives one new request; a second error without another event gives none; connected after a usable response gives none. A malformed body should behave like an error, and a failed refresh over an existing list should reload without bringing layout_progress back. It is also worth confirming that a finishing activity sends nothing.

@@ -2,7 +2,8 @@
  * Loads a channel's list of items and shows it in a RecyclerView, or shows an empty layout when
  * the list is empty. The channel key, type, title and source come from the launch extras:
  * getBundleExtras stores them and initViewsAndEvents reads them, so it must run after
- * getBundleExtras. The first load and every pull-to-refresh post the same JSON request, and its
+ * getBundleExtras. The first load, every pull-to-refresh and the automatic reload once the network
+ * returns after a failed load post the same JSON request, and its
  * callback replaces the adapter's data. The same response fills logo, remark and shareurl, which
  * the share button later packs into a popup together with a recoloured snapshot of the logo view.
  * Scrolling fades the toolbar in over a range of twice its height.
@@ -117,6 +118,22 @@
      */
     private int y;
 
+    /**
+     * True after a load ended in an error or a malformed response, until the next request is sent
+     * or a usable response arrives; onNetworkConnected reloads only while it is set.
+     */
+    private boolean loadFailed;
+    /**
+     * True when the network came back after the latest request was sent. If that request then
+     * fails, it is repeated at once, because no further connection event may follow.
+     */
+    private boolean reconnectedSinceRequest;
+    /**
+     * True once a response has filled the list or shown the empty layout. Until then a reload
+     * brings layout_progress back, as there is nothing else to look at.
+     */
+    private boolean contentShown;
+
     //分享的渠道及之前选中的二级标签
     private String fromtype;
 
@@ -156,7 +173,12 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        if (loadFailed) {
+            reloadAfterFailure();
+        } else {
+            // A request may still be pending on the old connection; onLoadFailed checks this.
+            reconnectedSinceRequest = true;
+        }
     }
 
     @Override
@@ -363,7 +385,36 @@
         fetchingOtherTabData(channelzj, intentType);
     }
 
+    /**
+     * Records a load that brought no usable response. It is repeated right away if the network
+     * returned while the request was pending, otherwise onNetworkConnected repeats it later.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (reconnectedSinceRequest) {
+            reloadAfterFailure();
+        }
+    }
+
+    /**
+     * Repeats the request, showing layout_progress only while nothing has been loaded yet.
+     */
+    private void reloadAfterFailure() {
+        if (isFinishing())
+            return;
+
+        if (!contentShown) {
+            layout_progress.setVisibility(View.VISIBLE);
+        }
+        onSwipeRefresh();
+    }
+
     private void fetchingOtherTabData(String zj, String type) {
+        // Every request starts with a clean record, so one connection event causes at most one
+        // reload.
+        loadFailed = false;
+        reconnectedSinceRequest = false;
+
         Map<String, Object> params = new HashMap<>();
         params.put("channelzj", zj);
         params.put("code", type);
@@ -387,9 +438,11 @@
             if (context == null || ProjectListActivityV400.this.isFinishing())
                 return;
 
-            // Both outcomes hide the progress layout and stop the refresh spinner.
+            // Both outcomes hide the progress layout and stop the refresh spinner; a reload
+            // started by onLoadFailed may show the progress layout again.
             layout_progress.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
+            onLoadFailed();
         }
 
         @Override
@@ -400,10 +453,12 @@
 
             layout_progress.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
-            // A malformed response returns here, leaving the previous list and share fields in
-            // place.
-            if (!CommonUtils.isNormalJsonString(response))
+            // A malformed response counts as a failed load and returns here, leaving the previous
+            // list and share fields in place.
+            if (!CommonUtils.isNormalJsonString(response)) {
+                onLoadFailed();
                 return;
+            }
             // Proceeds only while continueFlag is true.
             if (!continueFlag)
                 return;
@@ -413,6 +468,10 @@
                 logo = beanProjectList.logo;
                 remark = beanProjectList.remark;
                 shareurl = beanProjectList.shareurl;
+
+                // An empty result is an answer too, so it also ends the wait for a reload.
+                loadFailed = false;
+                contentShown = true;
 
                 // Only a non-empty list loads the logo into sdv and replaces the adapter data.
                 if (beanProjectList.resultList != null && beanProjectList.resultList.size() > 0) {
